When a step in these connection tests fails partway, shared state is left behind for whatever runs next. A connect that throws leaves the job listener registered. An action that throws inside errorDialog leaves dialogs switched on, with a runnable still queued that can close a later dialog. A failed assertion can leave the configuration file error set, refresh jobs running, the RSE table view open, and the added property groups in the SYS1 and SYS2 containers. Each test should restore all of this even when it stops early, so one failure does not cascade into others.

These tests touch process-wide state: the job manager's listener list, the static ErrorDialog.AUTOMATED_MODE, the Display's asyncExec queue, the shared logical registry's configuration file error, the RSE table view in the workbench page, and the property group containers of the ZOSPropertyGroupManager singleton. Every one of these is set up inline and undone, if at all, by a plain statement later in the same method. That is fine while every step passes. As soon as one step throws or an assertion fails, the undo never runs and the state carries over.

In connectReexpandsRefreshesStaleFolderOnceAndRefreshesAll the listener is added, SS1.connect() runs, and then the listener is removed on the next line. If connect throws, removeJobChangeListener is skipped and the listener keeps collecting refresh jobs for the rest of the run. The jobs are also joined only after three assertions. Suppose the connect schedules two "Refresh EFS Resource" jobs. Then assertEquals(1, jobs.size()) fails with 2 and neither job is joined. Both can still be refreshing the EFS project while the next test builds its projects, which probably happens in the base class setup.

errorDialog has the same shape. It sets AUTOMATED_MODE to false, queues the recording runnable, runs the action, and only then sets AUTOMATED_MODE back to true and pumps. If the action throws before it opens a dialog, the flag stays false for every later test, so harness-suppressed dialogs start blocking. The queued runnable also stays in the Display queue. The next errorDialog call queues its own runnable behind the stale one. When its action opens the dialog, the stale runnable runs first in the modal loop, records into the dead test's array and closes the dialog. The current call's runnable then finds no dialog and returns nulls.

In connectFailuresOpenAnErrorDialogForTheirStep the configuration file error is cleared only near the end, before the getChildren step. Any failed assertion in the loop or on the IllegalArgumentException dialog leaves the registry reporting an error. Every later connect in the run would then take the configuration file dialog path instead of what the test expects. I do not think the base class resets that error, but that still has to be checked. Clearing it again after each test is harmless in either case.

The disconnect test adds hostBased and local to both containers and removes them only in its last two statements. It also opens the RSE table view and never hides it. Many assertions sit between the setup and those statements. If, say, the labels assertion fails, SYS1's container still holds the local group and SYS2's container both groups for any later test that reads them. Running this test again in the same session would make the disconnect leave two local groups in SYS1, from the old run and the new one. assertEquals(List.of(local), ...) would then fail for a reason that has nothing to do with the code under test.

I fix these in two ways, depending on when the undo has to happen. The listener and the dialog mode must be restored at once, inside the test. The connect test keeps asserting on what the listener collected, and the failure test calls errorDialog four times and keeps going after each. For these two I use try/finally right around the call. The connect sits in a try and removeJobChangeListener moves to the finally. In errorDialog, action.run() sits in a try, and both the AUTOMATED_MODE reset and the pump() move to the finally. The queued runnable then always runs within the same call, whether the action returned, threw, or blocked in the dialog.

For the other state, the undo only needs to happen before the next test starts. Wrapping the disconnect test in try/finally would re-indent nearly its whole body. The failure test would need the same, and the two cleanups would live far from each other. A single @AfterEach method in this class covers all of it in one place. It runs whether the test passed or not, and JUnit Jupiter runs a subclass's after-each methods before the superclass's. So this cleanup happens before the base class tears down projects and the view, which it probably does.

To let the teardown know what to undo, the test records it in fields. The refresh job list moves from a local in the connect test to a refreshJobs field, and the listener adds to that field. The teardown joins every job in it and then clears it. The property groups the disconnect test creates go into an addedGroups field before they are put into the containers. The teardown removes exactly those from the SYS1 and SYS2 containers with removeAll. That compares by identity here, since the groups are lambdas. The table view part is kept in a tableView field when it is shown, and the teardown hides it through page.hideView when it is set. The teardown also sets the registry's configuration file error back to null.

The end-of-test clear() calls in the disconnect test go away, because the teardown now does the same job also on failure. The only difference is that removeAll takes out just the two groups the test added, instead of emptying the containers. The test already assumes the containers start empty, since it expects List.of(local) after the disconnect. So the result is the same when the test passes, and more careful if anything else ever lives there. groups1 is still used by the assertion on SYS1's container, so that local stays. The teardown does not reset AUTOMATED_MODE, because errorDialog's finally now always does that.

No assertion is dropped or loosened. The connect test still asserts exactly one job, its name "Refresh EFS Resource EFS", a non-null rule, the new file, the cleared flags, the expansion states and the roots. It now reads them from the field instead of a local. The disconnect test still ends with assertEquals(null, table.getInput()). The failure test is unchanged, apart from running under an errorDialog that can no longer leave a stray runnable behind.

Take the two-jobs case again. Before the fix, the assertion fails and both jobs keep running into the next test. After the fix, the assertion still fails with 2, then restoreSharedState joins both jobs, so the next test starts with the workspace quiet. For an action that throws IllegalStateException before any dialog opens: before, AUTOMATED_MODE stays false and a runnable stays queued. After, the finally sets the flag back to true, pump() runs the runnable, which finds no ErrorDialog shell and does nothing, and the exception still propagates and fails the test.

One edge case is a refresh job that never finishes because it needs the UI thread while the teardown's join blocks it. These jobs are workspace refreshes with a scheduling rule. The test's own join on the UI thread already works, so the teardown's join should behave the same way. Another is the listener firing on a worker thread while the test reads the list. The listener is removed before any read, so no add can race with the assertions or the teardown loop.

Comments that the change makes false need updating. The listener comment now says the listener is removed even when connect throws. The comments in errorDialog now say the flag is restored and the queue pumped also when the action throws. The note about waiting for the job mentions that the teardown joins it too. The disconnect test's comments say the groups and the view are undone by the teardown, and the "Empties both containers" comment goes with the clear() calls it described.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.ftt.projects.core.impl.HostBasedProjectException;
@@ -50,6 +51,40 @@
 
 /** System connect and disconnect. */
 class ConnectionTest extends NavigatorTestCase {
+
+	/**
+	 * EFS refresh jobs the connect test collects; they are joined after each test, so a job left
+	 * running by a failed assertion does not refresh a workspace the next test is building.
+	 */
+	final List<Job> refreshJobs = new ArrayList<Job>();
+
+	/** Property groups a test added to the SYS1 and SYS2 containers; removed after each test. */
+	final List<IPropertyGroup> addedGroups = new ArrayList<IPropertyGroup>();
+
+	/** The RSE table view a test opened, or null; hidden after each test. */
+	SystemTableViewPart tableView;
+
+	/**
+	 * Undoes what the tests change in shared state, also when a test stops at a failed assertion:
+	 * the registry stops reporting a configuration file error, collected refresh jobs finish, the
+	 * table view closes and the added property groups leave both system containers.
+	 */
+	@AfterEach
+	void restoreSharedState() throws Exception {
+		registry.setConfigurationFileError(null);
+		for (Job job : refreshJobs) {
+			job.join();
+		}
+		refreshJobs.clear();
+		if (tableView != null) {
+			page.hideView(tableView);
+			tableView = null;
+		}
+		for (String system : new String[] { "SYS1", "SYS2" }) {
+			ZOSPropertyGroupManager.getZOSPropertyGroupManager().getPropertyGroupContainer(system).getPropertyGroups().removeAll(addedGroups);
+		}
+		addedGroups.clear();
+	}
 
 	/** A sub-project whose staleness level a test reads. */
 	static class Sub extends LZOSSubProject {
@@ -104,25 +139,29 @@
 		// An MVS-nature project created after the tree was built; it can only appear in the roots
 		// through the refresh that connect does.
 		project("MVS", true, true);
-		List<Job> jobs = new ArrayList<Job>();
-		// Collects only the EFS refresh jobs scheduled during the connect; the listener is removed
-		// right after, so jobs from other steps are not counted.
+		// Collects only the EFS refresh jobs scheduled during the connect into refreshJobs; the
+		// listener is removed right after, also when connect throws, so jobs from other steps or
+		// later tests are not counted.
 		JobChangeAdapter listener = new JobChangeAdapter() {
 			public void scheduled(IJobChangeEvent event) {
 				if (event.getJob().getName().startsWith("Refresh EFS Resource")) {
-					jobs.add(event.getJob());
+					refreshJobs.add(event.getJob());
 				}
 			}
 		};
 		Job.getJobManager().addJobChangeListener(listener);
-		SS1.connect();
-		Job.getJobManager().removeJobChangeListener(listener);
-
-		assertEquals(1, jobs.size());
-		assertEquals("Refresh EFS Resource EFS", jobs.get(0).getName());
-		assertTrue(jobs.get(0).getRule() != null);
-		// Waits for the job to finish, so the existence check on NEW sees its result.
-		jobs.get(0).join();
+		try {
+			SS1.connect();
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
+
+		assertEquals(1, refreshJobs.size());
+		assertEquals("Refresh EFS Resource EFS", refreshJobs.get(0).getName());
+		assertTrue(refreshJobs.get(0).getRule() != null);
+		// Waits for the job to finish, so the existence check on NEW sees its result; the teardown
+		// joins it too when an assertion above fails first.
+		refreshJobs.get(0).join();
 		assertTrue(efs.getFile("NEW").exists());
 		assertFalse(a.isEFSResourceStale() || b.isEFSResourceStale() || c.isEFSResourceStale());
 		// SUB was expanded before the connect and is expected to be expanded again after the
@@ -150,12 +189,16 @@
 				}
 			}
 		});
-		action.run();
-		// Dialogs are turned back off as soon as the action returns, so the rest of the test runs
-		// with the harness setting.
-		ErrorDialog.AUTOMATED_MODE = true;
-		// Runs the queued runnable in case the action returned without blocking in a dialog.
-		pump();
+		try {
+			action.run();
+		} finally {
+			// Dialogs are turned back off as soon as the action returns or throws, so the rest of
+			// the run goes on with the harness setting.
+			ErrorDialog.AUTOMATED_MODE = true;
+			// Runs the queued runnable in case the action returned or threw without blocking in a
+			// dialog, so it cannot stay queued and close the dialog of a later call.
+			pump();
+		}
 		return seen;
 	}
 
@@ -241,14 +284,17 @@
 		labels("ZP1", "SUB1");
 		labels("ZP2", "SUB2");
 		// Two property groups whose single method returns true and false; on disconnect only the
-		// true one is expected to leave SYS1's container, and SYS2's container keeps both.
+		// true one is expected to leave SYS1's container, and SYS2's container keeps both. They are
+		// recorded so the teardown removes them from both containers even if an assertion fails.
 		IPropertyGroup hostBased = () -> true, local = () -> false;
+		addedGroups.addAll(List.of(hostBased, local));
 		for (String system : new String[] { "SYS1", "SYS2" }) {
 			ZOSPropertyGroupManager.getZOSPropertyGroupManager().getPropertyGroupContainer(system).getPropertyGroups().addAll(List.of(hostBased, local));
 		}
 		// The RSE table view shows SYS2's data set; disconnecting SYS1 must leave that input in
-		// place.
-		Viewer table = ((SystemTableViewPart) page.showView("org.eclipse.rse.ui.view.systemTableView")).getViewer();
+		// place. The teardown hides the view again.
+		tableView = (SystemTableViewPart) page.showView("org.eclipse.rse.ui.view.systemTableView");
+		Viewer table = tableView.getViewer();
 		table.setInput(pds2);
 
 		IHost sys2 = () -> "SYS2";
@@ -297,9 +343,5 @@
 		table.setInput(sub1);
 		SS1.disconnect();
 		assertEquals(null, table.getInput());
-		// Empties both containers of the groups the test added; the view's teardown does not touch
-		// property groups.
-		groups1.getPropertyGroups().clear();
-		ZOSPropertyGroupManager.getZOSPropertyGroupManager().getPropertyGroupContainer("SYS2").getPropertyGroups().clear();
 	}
 }
